Every check is lost as soon as the next one happens. A picture, a pasted list or a frozen camera reading keeps one text only until another check replaces it, and nothing survives a restart. You cannot go back to the label from a minute ago, and after changing the allergen choices you cannot re-check an earlier product. I want a short list of recent checks that survives restarts, with when each was made and how it looks under the current choices. Tapping an entry should show its verdict again, frozen, without rescanning. The list should also be clearable.

Today the screen remembers exactly one thing: the text that produced the last verdict. The header comment says choices live in SharedPreferences and that selection changes re-run analysis on the kept lastText. That is the only memory of a check. A new picture, a new paste or the next good live frame replaces it, and because it is a plain field it probably does not survive the activity being recreated either. For someone comparing products in a shop, that is the gap. They photograph one label, paste another, and then want to look at the first one again. The only way is to find the package and scan it a second time.

The chosen categories and the dairy options are already saved, and the kept text is already re-analysed whenever they change. So the missing piece is more than one stored text that lives in preferences like everything else. Each stored text can be run through Finder.analyze with the current options when it is opened. That means an old check automatically reflects whatever the user has just switched on, for example the custom words. I prefer storing the raw read text over storing a verdict. A frozen verdict would go stale the moment the selection changes, and the raw text is what the rest of the screen already works from.

What goes into the history matters more than how it is shown. Live frames arrive every 700 ms or so while something readable is in view, and gotText is called with live set to true for each of them. Recording those would fill the list with near-duplicates of one label read slightly differently. So I record only deliberate checks. The first kind is a non-live call to gotText, which is what the picture path and the paste dialog produce. The second is the moment the user taps Freeze while the camera is live. The help text already describes Freeze as keeping the current answer, so that is the natural point to say "this reading is worth remembering". In the Freeze button's listener I remember lastText only when frozen is currently false, so the same tap that switches back to Live records nothing. The picture and paste paths call setFrozen directly, not through the button, so they are not recorded twice.

For storage I use one new preferences key, "history", rather than touching the existing keys. The stored format for "cats" and "custom" stays exactly as it is. Each entry is a timestamp and the text. OCR and pasted text can contain commas, newlines and quotes, so the comma-joined style used for "cats" does not work here. Instead I separate fields with the unit separator \u001F and entries with the record separator \u001E. Before saving, any such characters in the text are replaced with spaces. Those control characters are not regex metacharacters, so String.split on them behaves literally. I considered a JSON array, but plain separators keep to the same hand-rolled string style the file already uses for its other preferences and need nothing new.

The list is capped at ten entries, newest first. When the same text is remembered again, its older copy is dropped and the new one goes to the front with a fresh timestamp. Freezing the same reading twice therefore does not produce two rows. The comparison is on the cleaned, trimmed text, which is also what gets stored, so it compares like with like. Empty or whitespace-only text is ignored. That covers a Freeze tap before anything has been read, and a paste dialog confirmed with an empty editor.

To open the list, I add a clock button to the title bar next to the settings, help and about buttons. It uses the same fixed-height layout params as its neighbours, so the title still takes the remaining width. The action row already holds four equal-weight buttons, and a fifth would squeeze their labels. When the history is empty, tapping the button shows a toast explaining which checks land there, instead of an empty dialog.

The dialog lists each entry in three parts. First comes a verdict mark computed now with the current options. Then comes the date and time in the device's short format. Last is a one-line preview: newlines are flattened and the text is cut at 60 characters with an ellipsis. The mark follows the banner's rule. If any selected category's worst level is CONTAINS, the mark is ✖. Otherwise, if any is MAYBE or TRACE, it is ⚠. Otherwise it is ✔. If nothing is selected, or the text is too thin for enoughText, no mark is shown, matching the grey prompts that render uses in those cases. A malformed timestamp falls back to zero rather than throwing, so a damaged entry still opens.

Tapping an entry sets lastText to the stored text, freezes, calls reanalyze and writes a status line saying the result comes from history. Freezing first matters for the same reason the picture and paste paths freeze first: otherwise the next live frame would overwrite the restored verdict. I set lastText directly and do not go through gotText, for one reason. That avoids recording the entry again. The dialog also has a neutral "Clear history" button that removes the key, plus a Close button.

Take an example. The user pastes "wheat flour, sugar, salt" with Gluten selected, and then photographs a label reading "rice, sunflower oil". Today the second check replaces the first, and the pasted list is simply gone. With the change, the history holds two entries. The picture is on top, and below it is the paste with a preview of "wheat flour, sugar, salt". Assuming Finder probably flags wheat as CONTAINS for gluten, the paste entry shows ✖. Tapping it brings back the red "Found:" banner, frozen.

A second case shows the re-check value. The user freezes a live reading of "milk powder, cocoa" while only Gluten is selected. The verdict then is green, and the history entry shows ✔. Later they pick the Dairy preset and open the history. The same entry, re-analysed with the new options, now probably shows ✖, and tapping it gives the red banner without pointing the camera at anything.

Edge cases. A picture the recognizer reads as empty text still goes through gotText with live false. remember then trims it to nothing and stores nothing, which is right. Unchecking both lactose and casein is already corrected by the settings dialog before saving, so the options used to mark entries are always sane. The header comment lists the preferences keys, so it has to mention "history" too, or it becomes incomplete. The help dialog gets a sixth point describing the clock button, so users can find the feature. That is the only existing user-visible text that changes, and the numbering of the other points stays.

Outside this screen nothing changes. Other code starts MainActivity with a plain intent, and a test drives onRequestPermissionsResult on it. Neither touches the new key or the new button. A test should pin down several things. A paste and a Freeze each add one entry, newest first. A second Freeze of the same text does not duplicate it. Only ten entries are kept. An empty paste adds nothing. Tapping an entry leaves the screen frozen with that text's verdict. Clear history empties the list.

@@ -4,7 +4,9 @@
  * is shown as a coloured banner, a per-category list of found words and an optional copy of the
  * read text with the hits highlighted. Choices live in SharedPreferences under "cats", "custom",
  * "lactose" and "casein", so selection changes re-run analysis on the kept lastText without new
- * OCR. The volatile flags frozen, magnifier and busy are set on the UI side and read by the frame
+ * OCR. The last few deliberate checks (pictures, pastes and frozen live reads) are kept under
+ * "history" and can be reopened and re-analysed with the current choices. The volatile flags
+ * frozen, magnifier and busy are set on the UI side and read by the frame
  * analyzer on its executor thread, and decide whether a frame is read at all. buildScreen must run
  * before refreshChips and render, because both write into the views it creates.
  */
@@ -289,6 +291,7 @@
     // takes the rest of the row.
     magBtn = button("\uD83D\uDD0D Magnifier", v -> setMagnifier(!magnifier));
     bar.addView(magBtn, lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40), 0, dp(2)));
+    bar.addView(button("\uD83D\uDD58", v -> historyDialog()), lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40), 0, dp(2)));
     bar.addView(button("\u2699", v -> settings()), lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40), 0, dp(2)));
     bar.addView(button("?", v -> help()), lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40), 0, dp(2)));
     bar.addView(button("\u24D8", v -> about()), lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40), 0, dp(2)));
@@ -378,7 +381,9 @@
     actionRow = new LinearLayout(this);
     actionRow.setOrientation(LinearLayout.HORIZONTAL);
     actionRow.setPadding(dp(6), dp(2), dp(6), dp(4));
-    freezeBtn = button("\u23F8 Freeze", v -> setFrozen(!frozen));
+    // Freezing a live reading is a deliberate "keep this" moment, so the current text is
+    // remembered; tapping again to go Live records nothing.
+    freezeBtn = button("\u23F8 Freeze", v -> { if (!frozen) remember(lastText); setFrozen(!frozen); });
     actionRow.addView(freezeBtn, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, dp(2)));
     actionRow.addView(button("\uD83D\uDDBC Picture", v -> pickPicture()), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, dp(2)));
     actionRow.addView(button("\uD83D\uDCCB Paste", v -> pasteDialog()), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, dp(2)));
@@ -557,6 +562,9 @@
     // A live frame with too little text only changes the status and keeps the previous verdict, so
     // passing over blank areas does not wipe a good result.
     if (live && !r.enoughText()) { status.setText("\u25CF Live - looking for text..."); return; }
+    // Pictures and pastes are deliberate checks and go into the history; live frames only do so
+    // when the user freezes them.
+    if (!live) remember(text);
     lastText = text;
     status.setText(live ? "\u25CF Live - reading" : "Frozen");
     render(r);
@@ -838,6 +846,92 @@
       ui.postDelayed(this, 1000);
     }
   };
+
+  // ---- history ----
+
+  /**
+   * Newest first, at most this many; entries are "time FLD text" joined by REC, so commas and
+   * newlines inside read text are safe.
+   */
+  private static final int HISTORY_MAX = 10;
+  private static final String REC = "\u001E", FLD = "\u001F";
+
+  private List<String[]> history() {
+    List<String[]> l = new ArrayList<>();
+    for (String e : prefs.getString("history", "").split(REC)) {
+      int i = e.indexOf(FLD);
+      if (i > 0) l.add(new String[]{e.substring(0, i), e.substring(i + 1)});
+    }
+    return l;
+  }
+
+  /**
+   * Blank text is ignored; the same text checked again moves to the front instead of appearing
+   * twice.
+   */
+  private void remember(String text) {
+    String t = text.replace(REC, " ").replace(FLD, " ").trim();
+    if (t.isEmpty()) return;
+    List<String[]> l = history();
+    for (int i = l.size() - 1; i >= 0; i--) if (l.get(i)[1].equals(t)) l.remove(i);
+    l.add(0, new String[]{Long.toString(System.currentTimeMillis()), t});
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < l.size() && i < HISTORY_MAX; i++) {
+      if (b.length() > 0) b.append(REC);
+      b.append(l.get(i)[0]).append(FLD).append(l.get(i)[1]);
+    }
+    prefs.edit().putString("history", b.toString()).apply();
+  }
+
+  /**
+   * Same rule as the banner: red wins over amber; no mark when nothing is selected or the text is
+   * too thin.
+   */
+  private static String historyMark(Finder.Result r, Set<String> sel) {
+    if (sel.isEmpty() || !r.enoughText()) return "";
+    boolean amber = false;
+    for (String id : sel) {
+      int w = r.worst(id);
+      if (w == Finder.CONTAINS) return "\u2716 ";
+      if (w == Finder.MAYBE || w == Finder.TRACE) amber = true;
+    }
+    return amber ? "\u26A0 " : "\u2714 ";
+  }
+
+  /**
+   * Each entry is re-analysed with the current choices; opening one freezes first so no live
+   * frame replaces its verdict.
+   */
+  private void historyDialog() {
+    List<String[]> l = history();
+    if (l.isEmpty()) {
+      Toast.makeText(this, "Nothing checked yet - pictures, pasted texts and frozen scans show up here.", Toast.LENGTH_LONG).show();
+      return;
+    }
+    java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT);
+    Finder.Options o = options();
+    Set<String> sel = selected();
+    CharSequence[] items = new CharSequence[l.size()];
+    for (int i = 0; i < l.size(); i++) {
+      String[] e = l.get(i);
+      long when;
+      try { when = Long.parseLong(e[0]); } catch (NumberFormatException x) { when = 0; }
+      String p = e[1].replace('\n', ' ');
+      if (p.length() > 60) p = p.substring(0, 60) + "...";
+      items[i] = historyMark(Finder.analyze(e[1], o), sel) + df.format(new java.util.Date(when)) + "\n" + p;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Recent checks")
+        .setItems(items, (d, w) -> {
+          lastText = l.get(w)[1];
+          setFrozen(true);
+          reanalyze();
+          status.setText("From history - tap Live to scan again");
+        })
+        .setNeutralButton("Clear history", (d, w) -> prefs.edit().remove("history").apply())
+        .setNegativeButton("Close", null)
+        .show();
+  }
 
   // ---- settings, help, about ----
 
@@ -897,6 +991,7 @@
             + "3. Freeze keeps the current answer. Picture reads a photo from the gallery. Paste checks text from a web shop.\n\n"
             + "4. Hidden MSG looks for flavour enhancers under other names: yeast extract, hydrolysed protein, E620-E635 and similar.\n\n"
             + "5. The Magnifier button shows the camera big with a zoom slider. It switches itself off after 2 minutes and the app is back in search mode.\n\n"
+            + "6. The clock button lists your last 10 checks (pictures, pasted texts and frozen scans). Tap one to check it again with your current choices.\n\n"
             + "A scan can misread letters. This app is a help, not a guarantee - always check the package when your health depends on it.")
         .setPositiveButton("OK", null)
         .show();
